The leave request mails say nothing about what the sender actually did or why. The comment an approver or HR types, such as the reason for a rejection or a cancellation, never reaches the mail templates. A template also cannot tell which action produced the mail except by its template name. Applicants who get a rejection mail have to open the system to learn the reason.

Both the action and the comment should be available to every leave request mail. The action should be a readable name. The comment should be omitted when it is empty, so templates can show it only when present.

Today the constructor hands the operation and the comment to the base class with setOperate and setComment, then calls WorkflowInit on the leave request. initMailParams builds the template map from six entries: SENDER from wf.getOperator(), APPLIER from wf.getApplier(), LR, the fixed URL of the "my applications" tab, MANAGER and APPROVEURL. The comment is never put into that map. The only trace of the action is which template gets chosen. A rejection mail from a manager and one from HR both render LRReject with the same parameters, so neither can say who rejected it or why.

I want two new parameters, ACTION and COMMENT, in every mail this workflow renders. The templates are FreeMarker content fetched by name with "_body" and "_title" appended. An extra map entry that a template does not use is harmless, so existing templates keep rendering exactly as now. Templates that want the new values can use them.

The first question is where the comment comes from inside initMailParams. The method works on the wf parameter, not on this. The comment is handed over in the constructor, and AbstractWorkflow builds the workflow with new LrWorkflow(operate, comment, obj). So I keep a copy on the LrWorkflow itself in a private field, mailComment, set in the constructor. In initMailParams I read it through wf when wf is an LrWorkflow, and use null otherwise. A private field of another instance of the same class is accessible, so no accessor is needed.

The field must be set before WorkflowInit runs, not after. WorkflowInit probably drives the whole step, including choosing the templates and calling initMailParams. Setting the field afterwards could mean the mails are already built without it. I put the assignment between setComment and WorkflowInit, and extend the comment above those lines to say why the order matters. An instance made through the no-argument constructor simply has a null comment.

Comments from form fields often arrive as empty strings or just whitespace. If I stored them raw, a template testing COMMENT?? would print an empty "reason" block. So a small helper, normalizeComment, trims the text and turns an empty result into null. A missing value in a FreeMarker map is then simply absent, which is what the templates can test for. Non-empty comments keep their inner text unchanged, and only leading and trailing spaces go.

For ACTION, I derive a readable Chinese label from the operation string in getActionName. I follow the matching rules of getTemplateByNotify rather than inventing new ones. Manager and general manager operations use contains, HR operations use equals, and reject uses contains. The else-if chain there overrides the create/update result, so my helper checks that chain first and only then falls back to create and update. An operation that matches none of them gets null, just as getTemplateByNotify gives null for it. I split approve from modify within the manager group: the first becomes "批准", the second "修改并批准". Modify probably means approving with changes, since it shares LRApproveNotify with approve. hr-approve becomes "备案" to match LRBackup, hr-confirm becomes "销假确认" to match LRResumption, and hr-cancel becomes "作废".

I considered putting the label lookup into getTemplateByNotify itself, or returning a pair from it. That would change an overridden method's contract, and getTemplateByOperate uses different rules anyway. A separate private static helper keeps both template methods untouched, so every template choice stays as it is.

Two examples. For operate "mgr-reject" with comment "  与项目上线冲突 ", the map today holds only the six existing entries, and LRReject cannot show a reason. With the new lines it also holds ACTION "拒绝" and COMMENT "与项目上线冲突". For operate "create" with an empty comment, the new lines give ACTION "提交" and COMMENT null. Also, "hr-reject" fails every equals check, then matches contains("reject"), so it becomes "拒绝", consistent with its LRReject template.

Nothing else in the file needs to change. setObjFields, the security number, the compensatory-time cleanup and both template methods are unaffected. The javadoc of initMailParams lists the parameters, so I extend that list with ACTION and COMMENT and note when COMMENT is null. The construction line in AbstractWorkflow compiles and behaves as before, because the constructor signature is unchanged.

A test should pin down these cases. The label is checked for each of the operations named in getTemplateByNotify, for an operation that combines create with a manager approval (the approval must win), and for an unknown operation (null). For the comment, whitespace-only and empty input become null, and surrounding spaces are trimmed. It should also check that the comment is already in place when WorkflowInit produces its mails, and that rendering an existing template with the enlarged map still gives the same title and body.

@@ -23,6 +23,11 @@
  */
 public class LrWorkflow extends AbstractWorkflow {
 
+	/**
+	 * 操作人填写的备注，供邮件模板使用；去掉首尾空格，空备注记为 null
+	 */
+	private String mailComment;
+
 	public LrWorkflow() {
 	}
 
@@ -34,9 +39,11 @@
 	 */
 	public LrWorkflow(String operate, String comment, Object obj) {
 		// The operation and comment are stored on this object before WorkflowInit runs on the
-		// leave request.
+		// leave request. The trimmed comment is also kept for the mails, and must be set first
+		// because WorkflowInit may already build them.
 		setOperate(operate);
 		setComment(comment);
+		this.mailComment = normalizeComment(comment);
 		WorkflowInit(operate, comment, (Leaverequest) obj);
 	}
 
@@ -89,7 +96,8 @@
 
 	/**
 	 * 邮件的参数：SENDER 操作人, APPLIER 申请人, LR 请假单, URL 我的申请页面, MANAGER 下一审批人,
-	 * APPROVEURL 邮件审批的链接(无下一审批人时为 null)
+	 * APPROVEURL 邮件审批的链接(无下一审批人时为 null), ACTION 本次操作的名称(无法识别时为 null),
+	 * COMMENT 操作人的备注(无备注时为 null)
 	 */
 	@Override
 	public void initMailParams(Emailsend emailsend, AbstractWorkflow wf, String templateNo, Employee nextApprover) {
@@ -98,6 +106,9 @@
 
 		params.put("SENDER", wf.getOperator());
 		params.put("APPLIER", wf.getApplier());
+		// 本次操作的名称和备注，让收件人知道做了什么以及原因(例如拒绝的理由)
+		params.put("ACTION", getActionName(wf.getOperate()));
+		params.put("COMMENT", wf instanceof LrWorkflow ? ((LrWorkflow) wf).mailComment : null);
 
 		Leaverequest lr = (Leaverequest) wf.getFlowObj();
 		params.put("LR", lr);
@@ -156,4 +167,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 本次操作在邮件中显示的名称；判断的先后与 getTemplateByNotify 一致，经理、总经理的批准或修改
+	 * 以及 HR 的操作、拒绝优先于提交和修改。无法识别的操作返回 null。
+	 */
+	private static String getActionName(String operate) {
+		if (operate.contains("mgr-approve") || operate.contains("gm-approve")) {
+			return "批准";
+		}
+		if (operate.contains("mgr-modify") || operate.contains("gm-modify")) {
+			return "修改并批准";
+		}
+		if (operate.equals("hr-approve")) {
+			return "备案";
+		}
+		if (operate.equals("hr-confirm")) {
+			return "销假确认";
+		}
+		if (operate.equals("hr-cancel")) {
+			return "作废";
+		}
+		if (operate.contains("reject")) {
+			return "拒绝";
+		}
+		if (operate.contains("create")) {
+			return "提交";
+		}
+		if (operate.contains("update")) {
+			return "修改";
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉备注的首尾空格；没有备注或只有空格时返回 null，模板据此决定是否显示备注
+	 */
+	private static String normalizeComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		String trimmed = comment.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
